When someone cancelling a ride picks the "other" option and taps submit with the reason field empty or holding only spaces, the reason is rejected, but the keyboard has already been closed. The user is told to provide a reason and has to tap back into the field before typing one.

After such a rejection the user should be able to type straight away: the field should have the focus and the keyboard should be requested if it is not already open. A valid reason should still close the keyboard, and so should a blank listed reason. The error message stays the same.

The cause is one of ordering. onClick calls KeyBoardUtil.closeKeyboardAlways as soon as it has the activity, before it has looked at the reason at all. Only afterwards does it work out the reason and run StringUtils.isBlank on it. The comment beside the call even says that the keyboard closes when the reason is rejected, so the behaviour is known, but it works against the person using the dialog. The one moment they certainly need the keyboard is when the text they were supposed to type is missing.

Take the plainest case: the "other" option is selected and the field holds "". Today the keyboard closes, the variable other becomes "", isBlank returns true, and ErrorLogger.showError is called with R.string.please_provide_a_reason. The user has an error and no keyboard. With the new order, the same tap finds that the typed text is the blank one, requests focus for the field, asks the system for the keyboard, and then shows the same error. A field holding three spaces takes the same route, because isBlank treats whitespace-only text like empty text.

Now take a reason that passes, say "Car broke down" typed under "other". Today the keyboard closes first and the penalty check follows. Under the new order the blank check comes first and lets the text through, then the keyboard closes, and only then does RideManagementUtils.checkIfPenaltyApplicableOnRideCancellation decide between the fee lookup and the refund-check cancellation. The text itself goes on exactly as typed, and both continuations still start after the keyboard has been told to close.

Simply moving the close call below the validation would be the smallest fix, and it covers the common situation where the keyboard is open at the time of the tap. It does nothing for someone who put the keyboard away first to reach the submit button, which is quite likely in a bottom sheet. They would still get an error and have to tap the field. So I also want to request focus and call showSoftInput on the field. If the keyboard is already up, that request has nothing to change.

Leaving the early close in place and reopening the keyboard on rejection is the other obvious route. I don't like it: a hide followed at once by a show can make the sheet jump, and the outcome depends on how the two requests are handled. Deciding first and then touching the keyboard once is easier to follow. It also means the close call sits where its meaning is clear, namely that the reason has been accepted and there is nothing more to type.

There is a second way to reach the rejection. The reason may come from the selected entry rather than the field, and that entry's own text could in principle be blank. Raising the keyboard there would invite typing into a field whose content is not used for that choice. For that case I keep what happens today, closing the keyboard and showing the error. This is why the comparison with R.string.other_text has to become a value of its own: it now decides both where the reason is read from and how a blank one is answered.

For the keyboard request I use InputMethodManager from the platform, obtained from the activity, with SHOW_IMPLICIT. A forced show can leave the keyboard hanging around after the dialog is gone, and this is a convenience rather than something the flow depends on. The system may decline an implicit request, for instance when a hardware keyboard is attached, and the user is then no worse off than now, since the field has the focus anyway. KeyBoardUtil may well have a helper for opening the keyboard, but I would have to check that, so I stay with the platform call.

The order inside the rejection matters a little. I request focus before showSoftInput, because the keyboard is only shown for the view that currently has the focus. showError stays last, as the final thing that happens on a rejected tap, with the same arguments as today. It probably sets the error on the field, and Android displays a field's error popup while that field is focused, so having the focus in place beforehand should help the message appear too.

The comments need care as well. The header says that the tap closes the keyboard before it describes anything else, which would no longer be true, so it has to describe the two outcomes. The note about closing before validation goes away together with the early call.

A test should pin down four taps: "other" with "" and "other" with spaces, both of which must leave the field focused, show the error, and start neither the fee lookup nor the cancellation; "other" with "Car broke down", which must close the keyboard and go on; and a blank listed reason, which must close the keyboard and show the error. Whether the keyboard really appears is best checked by hand on a device, once with it open before the tap and once with it dismissed.

@@ -1,15 +1,18 @@
 /*
- * Handles the submit tap of a ride-cancellation dialog. It closes the keyboard and takes the
- * cancellation reason from the dialog's selected reason, or from the typed text when the "other"
- * option is chosen. A blank reason is rejected with an error shown on the text field. With a valid
- * reason it either requests the cancellation fee when a penalty may apply, handing all of its
- * views and state to a CancellationFeeListener, or goes straight to the dialog's refund-check
- * cancellation.
+ * Handles the submit tap of a ride-cancellation dialog. It takes the cancellation reason from the
+ * dialog's selected reason, or from the typed text when the "other" option is chosen. A blank
+ * reason is rejected with an error shown on the text field; if it was to be typed, the field also
+ * gets the focus and the keyboard is requested, so the user can correct it at once. With a valid
+ * reason it closes the keyboard and either requests the cancellation fee when a penalty may apply,
+ * handing all of its views and state to a CancellationFeeListener, or goes straight to the
+ * dialog's refund-check cancellation.
  */
 package unnamed;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -74,18 +77,22 @@
         // work is done.
         rideCancelAlertDialog.getClass();
         AppCompatActivity appCompatActivity = this.activity;
-        // The keyboard is closed before validation, so it closes even when the reason is rejected.
-        KeyBoardUtil.closeKeyboardAlways(appCompatActivity);
         Log.d("Cancel dialog", "getPenaltyAmount " + rideCancelAlertDialog.selectedCancelReason);
         // The free text is used only when the selected reason matches the other_text string
         // ignoring case. For example, choosing that option and leaving the field empty gives "",
         // which fails the blank check below.
-        String other = rideCancelAlertDialog.selectedCancelReason.getReason().equalsIgnoreCase(appCompatActivity.getString(R.string.other_text)) ? editText.getText().toString() : rideCancelAlertDialog.selectedCancelReason.getReason();
+        boolean otherSelected = rideCancelAlertDialog.selectedCancelReason.getReason().equalsIgnoreCase(appCompatActivity.getString(R.string.other_text));
+        String other = otherSelected ? editText.getText().toString() : rideCancelAlertDialog.selectedCancelReason.getReason();
         // StringUtils.isBlank treats null, empty and whitespace-only text alike, so a reason of "
         // " is rejected.
         if (StringUtils.isBlank(other)) {
-            ErrorLogger.showError(appCompatActivity, R.string.please_provide_a_reason, editText);
-        } else if (RideManagementUtils.checkIfPenaltyApplicableOnRideCancellation(ride)) {
+            rejectBlankReason(appCompatActivity, editText, otherSelected);
+            return;
+        }
+        // The reason is accepted and nothing more has to be typed, so the keyboard is closed before
+        // the cancellation goes on.
+        KeyBoardUtil.closeKeyboardAlways(appCompatActivity);
+        if (RideManagementUtils.checkIfPenaltyApplicableOnRideCancellation(ride)) {
             // The retrofit object is created without being kept, and its listener carries every
             // view and piece of state the cancellation flow needs to continue.
             new GetCancellationFeeOnRideCancellingRetrofit(appCompatActivity, ride, other, new CancellationFeeListener(rootView, checkBox, editText, firstLayout, secondLayout, appCompatActivity, rideCancelAlertDialogActionListener, rideCancelAlertDialog, ride, bottomSheet, atomicBoolean));
@@ -95,4 +102,22 @@
             rideCancelAlertDialog.cancelRideAfterRefundCheck(appCompatActivity, ride, rideCancelAlertDialogActionListener, bottomSheet, checkBox, atomicBoolean.get(), editText);
         }
     }
+
+    /**
+     * Tells the user that a reason is needed. When the typed reason is the blank one, the text
+     * field takes the focus and the keyboard is requested, so the user can type straight away. When
+     * a listed reason is blank there is nothing to type, so the keyboard is closed instead.
+     */
+    private static void rejectBlankReason(AppCompatActivity appCompatActivity, EditText editText, boolean otherSelected) {
+        if (otherSelected) {
+            // The keyboard is only shown for the focused view, so the focus has to come first.
+            editText.requestFocus();
+            InputMethodManager inputMethodManager = (InputMethodManager) appCompatActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // An open keyboard stays open, and one that the user has put away is asked to return.
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            KeyBoardUtil.closeKeyboardAlways(appCompatActivity);
+        }
+        ErrorLogger.showError(appCompatActivity, R.string.please_provide_a_reason, editText);
+    }
 }
